The remove-plans data travels between screens as an intent extra, but each screen has to spell the extra's key itself, so a typo silently loses the data. Let the data class store itself in an intent and be read back, compatible with the existing "RemovePlansData" extra.

PlansRemoveData is a Parcelable with a CREATOR, so it can cross from one screen to another, yet nothing here says under which name it travels. That is left to callers: TrainCalendarFragment puts the object into an intent under the literal "RemovePlansData", and PlanChooserRemovePlanActivity obtains the data and immediately uppercases both plan names. The reading side probably repeats the same literal. The compiler cannot check that two such strings agree.

I want the class that already owns its parcel form to own its extra key too. A public key constant alone would be smaller, but callers would still have to pair it with the right putExtra and getParcelableExtra calls. A write method and a static read method that share one private constant leave nothing to match by hand. The key has to be exactly "RemovePlansData", so that an intent filled by the existing putExtra call can be read the new way, and the reverse. The only other thing needed is the Intent import.

Take an intent carrying a cardio plan with id 12 and an SF plan with id 34. Today, a sender using "RemovePlansData" and a reader asking for "RemovePlanData" gets null, and the first getPlanName1 call on it fails. With the pair of methods, the reader gets an object whose ids are 12 and 34. For an intent that never had the extra, the read method returns null, just as getParcelableExtra does; I keep that and say so in the comment, because inventing an empty pair of plans would be misleading on a removal screen.

The parcel layout is not touched, and existing callers keep working until they are moved over. A test should pin down a round trip through both methods, a read of an intent filled directly with the literal key, and null for an intent without the extra.

@@ -1,5 +1,6 @@
 package com.lorvidex.micoach.client.ui.planchooser;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +118,28 @@
 		dest.writeLong(planId2);
 	}
 
+	/** The key of the intent extra that carries the plans to remove. */
+	private static final String EXTRA_REMOVE_PLANS = "RemovePlansData";
+
+	/**
+	 * Stores this data as an extra in the given intent.
+	 *
+	 * @param intent the intent that opens the remove plan screen
+	 */
+	public void putInto(Intent intent) {
+		intent.putExtra(EXTRA_REMOVE_PLANS, this);
+	}
+
+	/**
+	 * Reads the data back from the given intent.
+	 *
+	 * @param intent the intent to read
+	 * @return the plans to remove, or null if the intent does not carry them
+	 */
+	public static PlansRemoveData readFrom(Intent intent) {
+		return intent.getParcelableExtra(EXTRA_REMOVE_PLANS);
+	}
+
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator<PlansRemoveData> CREATOR = new Parcelable.Creator<PlansRemoveData>() {
 		@Override
